A tagged-stickers result can only be read. A client that needs to show it with different tagged stickers, or with none, has no way to do that on the instance it holds. Emptying the value would not be enough either, because a missing value is fetched again from the attached buffer. Let callers substitute their own tagged stickers, including "none", tell whether they have done so, and go back to what was received. Reading, flattening and parcelling must all reflect the substitute. Results nobody touches must behave as they do now, and the buffer and parcel layouts must not change.

The tagged stickers sit in a private field, and the only public access to them that I am working with is getTaggedStickers. That method looks at two things: whether a flat buffer is attached and whether the field is null. If both hold, it asks the buffer for the model in slot 0, stores the answer in the field and returns it. Otherwise it returns the field as it is.

That makes null in this field mean "not loaded yet", and it also means "nothing there". For a purely received result the ambiguity costs only a repeated read of slot 0, and the comment in the getter says as much. It becomes a real obstacle once a client wants to change what the result carries, for instance to drop the tagged stickers locally while a newer answer is on its way.

The obvious approach is a plain setter on the existing field, and it fails in exactly that case. Take an instance attached to a buffer whose slot 0 holds a model A. Setting the field to null and calling getTaggedStickers satisfies both halves of the condition, so slot 0 is read again and A comes back. The caller asks for none and gets A.

So I need a state that says the caller has decided, separate from the value decided on. I add a boolean, taggedStickersReplaced, and a second reference, replacementTaggedStickers. The getter checks the boolean first and returns the replacement as it stands, null included. Only when the boolean is false does it reach the present condition, which stays word for word the same.

I could manage with the boolean alone and overwrite taggedStickers. The trouble is going back. For a buffer-backed instance I could null the field and let the lazy read fetch A again, but an instance filled from a Parcel or a Builder has its only copy in that field, and overwriting it loses the value for good. Keeping the replacement beside the received value makes the way back identical for every kind of instance: clear the two new members and the old state is simply there.

The public surface is three methods. replaceTaggedStickers takes a nullable model and sets both members. restoreTaggedStickers clears both and does nothing noticeable when no replacement is set. hasReplacedTaggedStickers reports the boolean, which a caller needs because a null from the getter does not say whether the result arrived empty or was emptied locally. I avoid names beginning with get, set or is, so that property detection by naming convention has no reason to treat them as JSON properties.

With the new lines the first example works out. The buffer holds A, the caller passes null to replaceTaggedStickers, getTaggedStickers returns null without touching slot 0, and hasReplacedTaggedStickers is true. After restoreTaggedStickers the getter returns A, either from the field if it was loaded earlier or from slot 0 if it was not. If the caller never replaces anything, the boolean keeps its default of false and the getter takes the same path as today.

Second example: the same instance, with a replacement B. Today flatten asks the getter for the model, gets A and hands A to createFlattenable. With the replacement in place the same call receives B, so B is what gets flattened. With a null replacement createFlattenable receives null, which it also receives today for a result that has no tagged stickers, so I introduce no new kind of argument there. The statement itself does not change, only the comment above it.

Parcelling follows the same route. writeToParcel writes the type from its field and the nested model from the getter, so the replacement goes out in the position where the received model goes today. I deliberately do not write the boolean. An additional value would alter the parcel layout, and the reading side does not need it: it gets B, or null, as its ordinary value. The consequence is that hasReplacedTaggedStickers is false on the far side and restoring there cannot bring A back. That is worth stating in the comment, since otherwise someone may expect the way back to survive the trip.

The less obvious question is what happens when initFromMutableFlatBuffer is called on an instance that already has a replacement. Today the method stores the buffer and position and does not clear a nested model loaded before, so the earlier model continues to win over the new buffer. I let the replacement behave the same way. Dropping it on attach would silently undo a caller's decision, and if a model had been loaded beforehand, the older received model would surface instead of the new buffer's slot 0, which is the worst of the possible answers. A comment there records the choice.

Cloning needs no new code. super.clone copies the two new members along with the rest, so a clone starts with the same replacement, and a later replace or restore on one of the two leaves the other alone, because each has its own references. The comment in clone lists what is shared, and that list is no longer complete once a replacement can exist, so I extend it.

There is no locking around the lazy read today, and I do not add any for the new members. I assign the replacement before the boolean, but that is only a sensible order and not a guarantee between threads. A caller who shares an instance across threads has to coordinate, just as with the lazy load. For JSON, the getter carries the tagged_stickers annotation, so output that goes through it probably shows the replacement too; whether the dedicated serializer really calls the getter still has to be checked.

I leave the object type out of this. It is loaded eagerly, with no lazy getter to fight against, and the need here concerns the nested model alone. Giving it a matching pair of methods would widen the public surface without solving anything described in the task.

A test should pin down the null case above all: a buffer with a model in slot 0, replaced by null, must give null on repeated calls and the received model again after restoring. Next to that I want the same round trip on an instance read from a Parcel, because there the field is the only copy. Further cases are flattening and parcelling with B and with null, a second buffer attached while a replacement is set, and a clone whose replacement is restored without affecting the source. One last case should confirm that an untouched instance reports no replacement and still reads slot 0 on first access.

@@ -4,6 +4,11 @@
  * reads it lazily. The type name sits in slot 1 and is read at once when initFromMutableFlatBuffer
  * attaches the buffer. flatten writes both slots, and the Parcel constructor and writeToParcel
  * move the type first and the nested model second.
+ *
+ * A caller can put its own tagged stickers, or none at all, in front of the received ones with
+ * replaceTaggedStickers. The replacement is kept beside the received model, so that
+ * restoreTaggedStickers can bring the received one back. It only exists in memory: neither the
+ * flat buffer nor the Parcel has a place that tells a replacement from a received model.
  */
 package com.facebook.stickers.graphql;
 
@@ -49,6 +54,17 @@
     @JsonProperty("tagged_stickers")
     @Nullable
     private FetchStickersGraphQLModels$FetchAvailableTaggedStickersWithPreviewsQueryModel$TaggedStickersModel taggedStickers;
+    /**
+     * Returned instead of taggedStickers while taggedStickersReplaced is true. Null is a valid
+     * replacement and means that the result has no tagged stickers.
+     */
+    @Nullable
+    private FetchStickersGraphQLModels$FetchAvailableTaggedStickersWithPreviewsQueryModel$TaggedStickersModel replacementTaggedStickers;
+    /**
+     * Tells a replacement of null from no replacement. A null taggedStickers cannot do that, since
+     * it makes getTaggedStickers read slot 0 again.
+     */
+    private boolean taggedStickersReplaced;
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -63,10 +79,15 @@
         this(new FetchStickersGraphQLModels$FetchAvailableTaggedStickersWithPreviewsQueryModel$Builder());
     }
 
-    // Reads the field lazily from the attached flat buffer, if any.
+    // Returns the caller's replacement if one is set. Otherwise reads the field lazily from the
+    // attached flat buffer, if any.
     @JsonGetter("tagged_stickers")
     @Nullable
     public final FetchStickersGraphQLModels$FetchAvailableTaggedStickersWithPreviewsQueryModel$TaggedStickersModel getTaggedStickers() {
+        // Checked before the buffer, so that a replacement of null is not undone by slot 0.
+        if (this.taggedStickersReplaced) {
+            return this.replacementTaggedStickers;
+        }
         // As in the nested models, a null field causes slot 0 to be read again on each call until
         // a value is found.
         if (this.mutableFlatBuffer != null && this.taggedStickers == null) {
@@ -75,6 +96,39 @@
         return this.taggedStickers;
     }
 
+    /**
+     * Puts the given tagged stickers in front of the received ones. From then on
+     * getTaggedStickers returns the replacement, and accept, flatten and writeToParcel work with
+     * it as well.
+     *
+     * Passing null turns this into a result without tagged stickers, even if the attached buffer
+     * has a model in slot 0. Calling this again swaps one replacement for another; the received
+     * model is left alone in either case.
+     *
+     * @param replacement the tagged stickers to use, or null for none
+     */
+    public final void replaceTaggedStickers(@Nullable FetchStickersGraphQLModels$FetchAvailableTaggedStickersWithPreviewsQueryModel$TaggedStickersModel replacement) {
+        this.replacementTaggedStickers = replacement;
+        this.taggedStickersReplaced = true;
+    }
+
+    /**
+     * Drops the replacement, so that getTaggedStickers returns the received tagged stickers again.
+     * Does nothing if no replacement is set.
+     */
+    public final void restoreTaggedStickers() {
+        this.replacementTaggedStickers = null;
+        this.taggedStickersReplaced = false;
+    }
+
+    /**
+     * Returns true while a replacement is set, including a replacement of null. This is how a
+     * caller tells a result that arrived without tagged stickers from one that was emptied here.
+     */
+    public final boolean hasReplacedTaggedStickers() {
+        return this.taggedStickersReplaced;
+    }
+
     private FetchStickersGraphQLModels$FetchAvailableTaggedStickersWithPreviewsQueryModel(Parcel parcel) {
         // Order matches writeToParcel: object type, then tagged stickers.
         this.graphqlObjectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
@@ -85,7 +139,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The type is written straight from the field because initFromMutableFlatBuffer has
         // already loaded it, while tagged stickers go through the getter so buffer data is pulled
-        // out first.
+        // out first. A replacement comes through the same getter and is written as the ordinary
+        // value, so the instance read back has no replacement set and cannot restore the model
+        // that was received here.
         parcel.writeParcelable(this.graphqlObjectType, flags);
         parcel.writeParcelable(getTaggedStickers(), flags);
     }
@@ -93,7 +149,9 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy: the clone shares the buffer, the type object and the nested model.
+            // Shallow copy: the clone shares the buffer, the type object, the nested model and any
+            // replacement for it. Replacing or restoring on one of the two later does not affect
+            // the other.
             return super.clone();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -124,6 +182,8 @@
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
+        // The getter hands over the replacement if one is set, so slot 0 gets what callers see and
+        // not necessarily what was received.
         int taggedStickersOffset = flatBufferBuilder.createFlattenable(getTaggedStickers());
         // A null type is written as a null name, and initFromMutableFlatBuffer then finds nothing
         // in slot 1 and keeps whatever type the instance already has.
@@ -139,6 +199,9 @@
     public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = position;
+        // Neither a nested model that is already loaded nor a replacement is dropped here. A
+        // replacement therefore keeps precedence over slot 0 of the new buffer until
+        // restoreTaggedStickers is called.
         // Unlike taggedStickers, the type is read now; since the field has no lazy getter, this is
         // the only place the buffer's type name reaches it.
         String typeName = mutableFlatBuffer.getStringReference(position, 1);
